The member-editing flow has only a narrow test. It seeds one tenant, renames it from the first row and checks that the role stays 3. Nothing checks that changing a member's identity or ID number on the edit screen reaches the backend. Nothing checks that reopening the row shows the saved values. Nothing checks that editing a member further down the list leaves the others alone. Setting up a fresh owner for a house is also written out inline, which makes more edit scenarios awkward to write. I want this flow covered properly, because member data is exactly what owners change most often.

The existing edit test builds its scene by hand. It seeds a role-3 member "钱待改" on h4, then seeds a second member "赵六". Inside `synchronized (state)` it turns that second member into the owner by setting `role` to "0" and `user_id` to a freshly created user with phone 13811110602. It logs in with that phone, asserts the tenant sits at row 0 and clicks that row's `iv_edit` to reach `ActivityEditMember`. It then checks the prefill, types a new name, saves, waits for "修改成功!" and asserts that name plus role reads "钱已改 3". Only `et_name` is ever changed. The identity picker and the ID number field on the edit screen are read once for the prefill and never written.

That leaves three real gaps. First, a save that silently dropped an identity change or an ID number change would pass every test in the class. Second, nothing checks that the list reloads with the saved values, so that reopening a row shows what was saved and not a stale copy. The existing test only waits for the new name to show up in the adapter data. Third, the only member ever edited is row 0. A bug that edits the wrong record, or that writes over the first member of the house, would also go unnoticed.

Each new scenario needs an owner who is not the seeded owner of h1. Otherwise the house holds other members whose state I do not control. So I first want the "seed a member, promote it to owner, link it to a new user" step as a helper. The current inline block does exactly that: `seedMember`, then the two assignments under the lock. I plan a `seedOwner(houseId, name, phone)` that does the same and returns the member. The phone becomes a parameter so each test can log in as its own owner. The existing test calls it with the same "h4", "赵六" and "13811110602". The order of seeding stays the same, so the tenant is still bound before the owner, the "first row" comment stays true, and the `assertEquals(0, ...)` check is kept as it is.

The second repeated step is opening the edit screen from a member's row. I want an `openEdit(members, name)` that looks the row up with `indexOf`, asserts the index is not negative, clicks that row's `iv_edit` and returns `nextActivity(members, ActivityEditMember.class)`. The existing test keeps its explicit row-0 assertion and then goes through this helper. For it the helper clicks the same row 0, so nothing it checks changes. Asserting the index first matters: without that check, an index of -1 would reach `row` and fail with an unhelpful error. With it, a missing name fails as a plain assertion.

I could add a role parameter to `seedMember` instead. No scenario here needs a seeded member with a role other than 3, and the existing tests rely on role 3 being shown as "租客". Keeping `seedMember` as it is avoids touching its documented idcard rule, and the owner helper builds on top of it the way the inline code already did.

The first new test changes identity, ID number and name together. It seeds "钱换身份" and an owner on h4 with phone 13811110603, opens the members list and opens the tenant's edit screen. It taps `tv_identity` and chooses option index 1. In the add-member test that index is stored as role 2, and the edit screen probably offers the same list, so the expected role after saving is "2".

I do not want to hard-code a label I have not seen in use, so the test reads whatever `tv_identity` shows after the choice. It asserts only that the label is no longer "租客", the label known for role 3. It then types "330102199202022222" into `et_id_number` and "钱已换身份" into `et_name`, and saves. The `type` helper replaces the field's text, as the code-retyping in the binding test relies on.

The state check reads three fields in one string, the same way the add test does. Before saving, the seeded member's fields would read "钱换身份 3 33010219800101…", with the idcard built from `state.seq`. After saving they must read "钱已换身份 2 330102199202022222". The name change is part of this test for a practical reason. Waiting until `indexOf(members, "钱已换身份") >= 0` is the only signal I have that the list has reloaded, because the adapter data exposes only `getUser_name` here.

After the reload, the test reopens the row through `openEdit`. It asserts the prefill reads "钱已换身份 330102199202022222 " followed by the identity label captured earlier. That pins both that the save persisted and that the list hands fresh data to the edit screen. A second `nextActivity` call on `members` should pick up the second started activity, since the first one was already consumed.

The second new test seeds two tenants on h4, "钱不动" and then "孙待改", plus an owner with phone 13811110604. It reads the kept member's idcard inside the lock, so every `State` access stays synchronized as the class header promises.

It opens the edit screen for "孙待改". Given the binding order that is not row 0, but the test does not depend on the exact position, because `openEdit` looks the row up by name. First it checks that the prefill for this non-first row is "孙待改 <its idcard> 租客". Then it renames the member to "孙已改" and saves. Under the lock it asserts the edited record reads "孙已改 3". It also asserts the untouched record still reads "钱不动 3 <same idcard>" and is still in `state.members`. Finally it waits for "孙已改" in the list and asserts "钱不动" is still listed.

As for edge cases, `openMembers` waits until the origin adapter holds more than one member. The first new test's house holds two members and the second's holds three, so both pass that wait. Each test uses its own phone number, so `newUser` never meets a duplicate, even if users were to survive between tests. Toast checks use `showedToast` with the exact "修改成功!" text the existing edit test already waits for, so no new app text is assumed.

The class header lists what the helpers do, and after this it would leave two of them out, so it should also mention seeding an owner and opening a member's edit screen from its row. The comment above the inline owner setup is no longer needed once that setup moves into the helper. Its explanation of why the owner exists moves into the helper's javadoc.

No existing assertion is dropped or weakened. The delete and add tests are untouched. The only change to the existing edit test is that its setup and row click now go through the two helpers, with the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the house screens against an in-process backend and check both the
  * views and the backend `State`. Each test builds or awaits activities, taps views, waits for
  * asynchronous loads and then asserts on screen text and on `State` records. Every read or write
- * of `State` is done inside `synchronized (state)`. The helpers seed members, log in and open the
- * member list of the first house, find a member's row by name, and click a row's delete menu item.
+ * of `State` is done inside `synchronized (state)`. The helpers seed members and owners, log in and
+ * open the member list of the first house, find a member's row by name, open a member's edit screen
+ * from its row, and click a row's delete menu item.
  */
 package com.teldetia.property.ui.myhouse;
 
@@ -183,17 +184,10 @@
     public void ownerEditsAMemberPrefilledFromTheList() throws Exception {
         // The member was bound before the owner, so it is the first row.
         State.Member m = seedMember("h4", "钱待改");
-        // The owner is seeded as a role-3 member and then made role 0 and linked to a new user, so
-        // logging in with that phone shows house h4.
-        State.Member owner = seedMember("h4", "赵六");
-        synchronized (state) {
-            owner.role = "0";
-            owner.user_id = newUser("13811110602", "123456").id;
-        }
+        seedOwner("h4", "赵六", "13811110602");
         ActivityHouseMembers members = openMembers("13811110602");
         assertEquals(0, indexOf(members, m.user_name));
-        row(members.findViewById(R.id.rcv), 0).findViewById(R.id.iv_edit).performClick();
-        ActivityEditMember edit = nextActivity(members, ActivityEditMember.class);
+        ActivityEditMember edit = openEdit(members, m.user_name);
         // The edit screen must be prefilled from the list row, with role 3 shown as its identity
         // label.
         assertEquals("钱待改 " + m.idcard + " 租客", texts(edit, R.id.et_name, R.id.et_id_number, R.id.tv_identity));
@@ -205,6 +199,33 @@
             assertEquals("钱已改 3", m.user_name + " " + m.role);
         }
         waitUntil(() -> indexOf(members, "钱已改") >= 0);
+    }
+
+    @Test
+    public void ownerChangesAMembersIdentityAndIdNumber() throws Exception {
+        State.Member m = seedMember("h4", "钱换身份");
+        seedOwner("h4", "赵六", "13811110603");
+        ActivityHouseMembers members = openMembers("13811110603");
+        ActivityEditMember edit = openEdit(members, m.user_name);
+        tap(edit, R.id.tv_identity);
+        // Option index 1 is stored as role 2 when adding a member; the edit screen is expected to
+        // offer the same list.
+        chooseInSelectDialog(edit, 1);
+        String identity = texts(edit, R.id.tv_identity);
+        // 租客 is the label of role 3, so the shown identity must have changed.
+        assertFalse("租客".equals(identity));
+        type(edit, R.id.et_id_number, "330102199202022222");
+        // The name changes too, so the reloaded list can be recognised by it.
+        type(edit, R.id.et_name, "钱已换身份");
+        tap(edit, R.id.rtv_save);
+        waitUntil(() -> ShadowToast.showedToast("修改成功!"));
+        synchronized (state) {
+            assertEquals("钱已换身份 2 330102199202022222", m.user_name + " " + m.role + " " + m.idcard);
+        }
+        waitUntil(() -> indexOf(members, "钱已换身份") >= 0);
+        // Reopening the row must prefill the saved values, not the ones loaded before the save.
+        ActivityEditMember again = openEdit(members, "钱已换身份");
+        assertEquals("钱已换身份 330102199202022222 " + identity, texts(again, R.id.et_name, R.id.et_id_number, R.id.tv_identity));
     }
 
     @Test
@@ -228,6 +249,34 @@
         }
         // After the delete succeeds, the row is gone from the adapter data as well.
         assertEquals(-1, indexOf(members, m.user_name));
+    }
+
+    @Test
+    public void editingOneMemberLeavesTheOthersUntouched() throws Exception {
+        State.Member kept = seedMember("h4", "钱不动");
+        State.Member edited = seedMember("h4", "孙待改");
+        seedOwner("h4", "赵六", "13811110604");
+        String keptIdcard;
+        String editedIdcard;
+        synchronized (state) {
+            keptIdcard = kept.idcard;
+            editedIdcard = edited.idcard;
+        }
+        ActivityHouseMembers members = openMembers("13811110604");
+        // The row is found by name, so a member that is not first in the list is edited.
+        ActivityEditMember edit = openEdit(members, "孙待改");
+        assertEquals("孙待改 " + editedIdcard + " 租客", texts(edit, R.id.et_name, R.id.et_id_number, R.id.tv_identity));
+        type(edit, R.id.et_name, "孙已改");
+        tap(edit, R.id.rtv_save);
+        waitUntil(() -> ShadowToast.showedToast("修改成功!"));
+        synchronized (state) {
+            assertEquals("孙已改 3", edited.user_name + " " + edited.role);
+            // The other member of the house must keep its record exactly as seeded.
+            assertTrue(state.members.contains(kept));
+            assertEquals("钱不动 3 " + keptIdcard, kept.user_name + " " + kept.role + " " + kept.idcard);
+        }
+        waitUntil(() -> indexOf(members, "孙已改") >= 0);
+        assertTrue(indexOf(members, "钱不动") >= 0);
     }
 
     /**
@@ -246,6 +295,19 @@
             state.members.add(m);
             return m;
         }
+    }
+
+    /**
+     * Seeds a member of the given house, then makes it the owner (role 0) and links it to a new
+     * user with this phone and password 123456, so logging in with that phone shows the house.
+     */
+    private State.Member seedOwner(String houseId, String name, String phone) {
+        State.Member owner = seedMember(houseId, name);
+        synchronized (state) {
+            owner.role = "0";
+            owner.user_id = newUser(phone, "123456").id;
+        }
+        return owner;
     }
 
     /** Logs in and opens the members of the user's first house from 我的房屋. */
@@ -273,6 +335,14 @@
         return -1;
     }
 
+    /** Opens the edit screen from the row of the member with the given name, which must be listed. */
+    private static ActivityEditMember openEdit(ActivityHouseMembers members, String name) throws Exception {
+        int position = indexOf(members, name);
+        assertTrue(position >= 0);
+        row(members.findViewById(R.id.rcv), position).findViewById(R.id.iv_edit).performClick();
+        return nextActivity(members, ActivityEditMember.class);
+    }
+
     /** Taps 删除 in the row's swipe menu. */
     private static void swipeDelete(ActivityHouseMembers members, int position) {
         // Clicks the second child of the row's right-hand menu directly, with no swipe gesture.
